The language breakdown on the repository screen breaks on unusual size maps. If every language reports a size of zero, each percentage comes out as NaN. If an entry has no size at all, handling the response throws. Either way the chart gets garbage or nothing. Entries with a missing, zero or negative size should count as 0%, and the rest should keep their normal shares.

In the language branch of onResponse, the guard only checks three things: the raw response succeeded, the map is not null, and the map is not empty. Past that guard the code assumes every value is a real, positive byte count. The total comes from streaming `langs.values()` through `Long::doubleValue`, so a null value unboxes and throws a NullPointerException in the middle of the callback. Each share is then `entry.getValue() / total * 100F`. When every size is zero, the total is 0 and each share is 0/0, which is NaN in float arithmetic. The comment above the guard claims the sum "always has sizes to add". That is true of the entry count, but it says nothing about whether those sizes add up to anything.

I keep the rule in one place: a small static helper that takes a size and the total and returns the share. It returns 0 when the size is null or not positive, or when the total is not positive. Otherwise it returns `size / total * 100F`, which is the same expression as today, so normal maps give the same floats as before. The sum uses the same definition of a usable size: it filters out nulls and non-positive values before summing. A negative size therefore cannot shrink the total and inflate the other shares. I considered dropping the bad entries from the percentage list, but that would change how many LanguageStat objects the contributors list holds for a given map. Keeping every entry with a share of 0 is less surprising for whatever draws the list. I also leave the raw map posted to `languages` untouched, because that value is meant to be exactly what the server sent.

Some examples. For {A=300, B=100}, the total is 400 and the shares are 75 and 25 under both the present and the new lines. For {A=0, B=0}, the present lines give a total of 0 and two NaN shares. The new lines give a total of 0 and two shares of 0. For {A=300, B=null}, the present lines throw before anything reaches `contributors`, although `languages` has already been set. The new lines give a total of 300, with A at 100 and B at 0.

Edge cases worth noting. A map with a single positive entry still gives 100. A mix of zero and positive sizes gives 0 for the zeros and full shares for the others. The `total <= 0F` check also covers the all-null case. I rewrite two of the comments in that block so they describe the new sum and the zero-total behaviour, and not the old guarantee.

Tests should pin down four things. First, an all-zero map yields 0 percentages and no NaN. Second, a null-valued entry no longer throws and gets 0. Third, a negative size is left out of the total. Fourth, {A=300, B=100} still yields exactly 75 and 25, in the map's iteration order.

@@ -28,6 +28,15 @@
     private void onFailureIgnored(Call call, Throwable t) {}
     private void onErrorIgnored(Call call, Throwable t) {}
 
+    // Share of one language size in the total, as a percentage. A missing, zero or negative size
+    // counts as nothing, and a total of zero gives every share 0 rather than NaN.
+    private static float percentOf(Long size, float total) {
+        if (size == null || size <= 0 || total <= 0F) {
+            return 0F;
+        }
+        return size / total * 100F;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
@@ -49,23 +58,25 @@
                 okhttp3.Response raw = response.raw();
                 Map<String, Long> langs = (Map<String, Long>) response.body();
 
-                // Nothing is posted unless the call succeeded with a non-empty map, so the sum
-                // below always has sizes to add.
+                // Nothing is posted unless the call succeeded with a non-empty map. Its sizes may
+                // still be missing or all zero, which the sum and the shares below allow for.
                 if (raw.isSuccessful() && langs != null && !langs.isEmpty()) {
                     // languages
                     viewModel.languages.setValue(langs);
 
                     ArrayList<LanguageStat> result = new ArrayList<>();
-                    // Sizes are summed as doubles and then narrowed to float. Each share is size /
-                    // total * 100; for example, {A=300, B=100} gives a total of 400 and shares of
-                    // 75 and 25.
+                    // Positive sizes are summed as doubles and then narrowed to float; a missing,
+                    // zero or negative size adds nothing and gets a share of 0. Each other share
+                    // is size / total * 100; for example, {A=300, B=100} gives a total of 400 and
+                    // shares of 75 and 25, while {A=0, B=0} gives a total of 0 and shares of 0.
                     float total = (float) langs.values().stream()
+                            .filter(size -> size != null && size > 0)
                             .mapToDouble(Long::doubleValue)
                             .sum();
 
                     for (Map.Entry<String, Long> entry : langs.entrySet()) {
                         LanguageStat stat = new LanguageStat();
-                        stat.percent = entry.getValue() / total * 100F;
+                        stat.percent = percentOf(entry.getValue(), total);
                         stat.name = entry.getKey();
                         result.add(stat);
                     }
